When the link settings screen is recreated, for example after a rotation or after the system reclaims the app, the chosen expiry and access limit fall back to their defaults. Keep both choices, and the texts shown for them, so nobody creates a link with terms they did not pick.

onCreate always puts share_link_expire_30day into expireText, whatever savedInstanceState holds, and the comment beside it ties that text to the default expireDays at index 2. The access limit is probably initialised the same way. When a user picks an entry, ExpireClickListener writes expireDays and the matching text on the activity, and AccessCountClickListener does likewise for accessCount. Those are plain fields and text set from code, so a new activity instance starts again from the defaults. The name field probably gets its typed text back from the framework's own view state, which makes the silent reset of the other two choices easy to miss.

I save the two numbers in onSaveInstanceState and bring them back at the end of onCreate, once the default texts are in place. Saving the displayed strings would be shorter, but they would go stale if the recreation comes from a language change. So I look up the position of the saved number and take the text resource at that position. The lookup has to use the same AppConfig.isQa choice of array as the listeners, because the two sets hold different numbers under shared labels.

Take a user who picks the expiry entry at which = 1. Today, after recreation, expireText shows share_link_expire_30day and expireDays is back at index 2. With the change, the saved number equals days[1], so expireDays keeps it and the text becomes EXPIRE_LABELS[1]. On a first launch savedInstanceState is null, nothing is restored and the defaults stand.

I assign a field only when its number is found in the active array. If the saved number is not there, value and text both stay at the default rather than disagreeing. A missing key falls back to the current value, which lands on the default again. A test should pick a non-default entry in both lists, recreate the activity, and check both fields and both texts, with isQa on and off; it should also check that a fresh start still shows the defaults. Both subclasses have their own onCreate, and it still has to be checked that the Kotlin one passes the bundle up, as LinkShareSettingActivity does.

@@ -217,6 +217,9 @@
         // Must match the default expireDays, index 2.
         expireText.setText(R.string.share_link_expire_30day);
         expireAfterListbox.setOnClickListener(new ExpireClickListener(this));
+
+        // 화면이 재생성된 경우 이전에 선택한 값 복원
+        if(savedInstanceState != null) restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -231,6 +234,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("share_link_access_count", accessCount);
+        outState.putInt("share_link_expire_days", expireDays);
+    }
+
+    // A saved value that is not in the current list is ignored, so value and label always agree.
+    private void restoreSelections(Bundle state) {
+        int[] counts = AppConfig.isQa ? ACCESS_COUNT_VALUES_ALT : ACCESS_COUNT_VALUES;
+        int savedCount = state.getInt("share_link_access_count", accessCount);
+        for(int i = 0; i < counts.length; i++) {
+            if(counts[i] == savedCount) {
+                accessCount = savedCount;
+                accessCountText.setText(ACCESS_COUNT_LABELS[i]);
+            }
+        }
+        int[] days = AppConfig.isQa ? EXPIRE_DAYS_ALT : EXPIRE_DAYS;
+        int savedDays = state.getInt("share_link_expire_days", expireDays);
+        for(int i = 0; i < days.length; i++) {
+            if(days[i] == savedDays) {
+                expireDays = savedDays;
+                expireText.setText(EXPIRE_LABELS[i]);
+            }
+        }
+    }
+
     // finishRequested 체크하여 finish
     public boolean finishRequested = false;
     /**
